When reloading the service refill sections fails, the whole screen turns into an error, even if sections were already loaded. Keep the loaded sections on screen in that case and show the failure's message in a snackbar, so a brief network problem doesn't take away usable content.

fetchRefills is shared by resume, retry and refresh, and its onError handler treats every failure the same way: it sets lceState to LCEState.Error(throwable). The copy leaves sections untouched, so the state still holds the loaded data, but the screen probably picks what to draw from lceState and hides that data behind the error. Since a resume is enough to trigger a fetch, the user can lose a working list without asking for anything.

The state already contains what I need to tell the two situations apart. If uiState.value.sections is null, there is nothing to fall back on and the full error remains right. Otherwise I set lceState to Content and send the message through ShowSnackbar, an effect this view model already emits. Simply skipping the Error assignment would be shorter, but it could leave a Loading state in place if a retry overlaps another fetch, and it would hide from the user that the data may be stale. I make the decision in onFetchFailed, so the launchSafe call stays easy to read.

Take loaded sections and a fetch that throws IOException("timeout"). Today lceState becomes Error with that exception; with the new handling it is Content, sections are the same, and the snackbar says "timeout". If the same exception arrives while sections is null, lceState is Error both today and afterwards, with no snackbar.

A throwable without a message keeps the content but shows no snackbar, because I have no suitable text to substitute. Messages are shown as they come, so it still has to be checked that the repository's exceptions read well to users. A successful fetch that returned null also counts as having nothing to show, so a later failure still gives Error. Tests should pin down failure with and without sections, plus the null message. The onFinally handler still resets refreshing, and the constructor is unchanged, so the dependency injection module and the fragment need no changes.

@@ -83,13 +83,13 @@
     }
     
     /**
-     * Shared by resume, retry and refresh; on failure the onError handler sets Error but keeps any
+     * Shared by resume, retry and refresh; a failure is handed to [onFetchFailed], which keeps any
      * sections loaded earlier.
      */
     private fun fetchRefills() {
         viewModelScope.launchSafe(
             onError = { throwable ->
-                setState(uiState.value.copy(lceState = LCEState.Error(throwable)))
+                onFetchFailed(throwable)
             },
             onFinally = {
                 setState(uiState.value.copy(refreshing = false))
@@ -107,4 +107,19 @@
             ))
         }
     }
+    
+    /**
+     * Shows the Error screen only when there are no sections to fall back on. Otherwise the loaded
+     * sections stay visible and the failure's message, if it has one, goes to a snackbar.
+     */
+    private fun onFetchFailed(throwable: Throwable) {
+        if (uiState.value.sections == null) {
+            setState(uiState.value.copy(lceState = LCEState.Error(throwable)))
+            return
+        }
+        setState(uiState.value.copy(lceState = LCEState.Content))
+        throwable.message?.let { message ->
+            setEffectSafely(ServiceRefillSectionsEffect.ShowSnackbar(message))
+        }
+    }
 }
